Several teardown branches in DisposeAction stop partway when one of their steps throws. A failing dispose() on one slot composition leaves the remaining slots undisposed, J stuck at true and the slot maps and counters untouched. A failing cancel() leaves later back-pressed callbacks alive. A throwing d() or dismiss() leaves a view attached to its window or a dialog layout unfinished. Disposal should finish all of its cleanup even when one step fails. The original failure should still reach the caller afterwards, so that nothing is swallowed.

DisposeAction is a single disposal handle. Its run() method switches on kind and performs a small teardown sequence for each kind. Most branches are a single call, but a few carry several steps in a fixed order, and none of them protects the later steps from an exception thrown by an earlier one. For a disposal path that is the wrong default. When the owner gets an exception from disposal, it usually cannot retry, so anything the branch skipped is leaked.

Kind 8 is the clearest case. It sets anchorsState.J to true, disposes every CompositionHandle found in state.slotMap, calls anchorsState.L(), and only then sets J back to false and resets the state. That reset clears slotMap and keyMap, zeroes activeCount and reuseCount, empties pendingSlots and calls refresh(). Take two slot entries where the first composition's dispose() throws. Today the second composition is never disposed, J stays true, L() never runs, both maps still hold their entries and the counters keep their old values. The exception then leaves run() with the state half torn down. With the new lines, the second composition is still disposed and L() still runs. J goes back to false, the maps and counters are reset and refresh() is called, and only then is the first exception rethrown.

Kind 1 iterates a CopyOnWriteArrayList of callbacks and calls cancel() on each. The snapshot iterator already protects against list changes, but not against a cancel() that throws. Suppose there are three callbacks and the second throws an IllegalStateException. Today the first is cancelled and the third is left alone. I want all three to be attempted, with the IllegalStateException rethrown after the loop.

Kinds 5 and 11 remove a view from its window. Both call view.d() first and then clear the tree owners and call removeViewImmediate. Kind 5 also detaches the global layout listener. If d() throws, the view stays attached, the listener stays registered and the tree owners stay set. Kind 10 calls dialog.dismiss() before dialogLayout.d(), so a throwing dismiss() means d() never runs. In all three cases the rest of the sequence should still run.

I see two shapes of fix. The multi-step view and dialog branches have one call that might fail, followed by cleanup that must happen anyway, so try/finally fits exactly and keeps the existing order. If d() throws and a cleanup step in the finally block also throws, the later exception wins. That is standard Java behaviour and acceptable for a teardown path. The loops in kinds 1 and 8 are different. A finally block does not help them, because the remaining iterations would still be skipped. There each call is wrapped individually, the first RuntimeException is kept, and later ones are attached to it with addSuppressed. A small private static helper does this merge, so the two loops do not repeat the null check. It is private, so callers and the public shape of the class stay unchanged.

I considered catching and discarding the failures instead. Disposal would then look successful when it was not, and the caller would lose the only signal that a composition or callback failed to release. Rethrowing the first failure keeps today's behaviour where it matters: the same exception type reaches the caller, just after the cleanup has finished. I catch only RuntimeException. Errors still propagate at once, but the finally blocks in kinds 5, 8, 10 and 11 still run for them.

In kind 8, the whole disposal loop and L() go inside one try. A catch on that try records a failure from L() itself, or from the iterator if a dispose() changes slotMap underneath it. The reset sits in the finally block. The order of the reset steps is kept exactly: J = false first, then the two clears, the counters, pendingSlots and finally refresh(). The failure is thrown after the finally block, so the caller sees it only once the state is consistent. If refresh() itself throws, its exception propagates as it does today and replaces any recorded failure.

The comments describing these branches have to follow. For kind 8 they must say that J and the state are reset even when disposal fails. For kind 5 they must say that removal happens even if d() throws. Kind 1 needs a note that one failing cancel() does not stop the rest, and kind 10 needs to say that d() runs even when dismiss() fails. The kind 11 comment still reads correctly as "same teardown as kind 5", so the new guarantee carries over by reference. The branches with a single call need nothing, and kind 0's deliberate IllegalStateException for a missing launcher is untouched.

Kind 6 is how the animation code builds its handle, through DisposeAction(6, entry). It is a single remove() call, so it behaves exactly as before.

A test should pin down the kind 8 case. With two slots where the first dispose() throws, the second must still be disposed, J must end up false, both maps must be empty, both counters zero and refresh() called, and the thrown exception must be the first one. For kind 1, three callbacks with a throwing middle one should all be cancelled. When two of them throw, the second exception should appear in getSuppressed() of the first. For kinds 5, 10 and 11, a throwing d() or dismiss() should still leave the view removed or d() called. Successful runs must produce the same sequence of calls as now.

@@ -105,29 +105,46 @@
                 androidx.compose.ui.node.a_2 anchorsState = state.root;
 
                 // J stays true while every slot composition is disposed and L runs, and is reset
-                // only afterwards.
+                // afterwards even when one of them throws.
                 anchorsState.J = true;
                 LinkedHashMap deactivators = state.slotMap;
-                Collection slotWrappers = deactivators.values();
-
-                Iterator itr = slotWrappers.iterator();
-                while (itr.hasNext()) {
-                    CompositionHandle slot = ((SlotEntry) itr.next()).composition;
-                    if (slot != null)
-                        slot.dispose();
-                }
-
-                anchorsState.L();
-                anchorsState.J = false;
-                // After disposal, both maps, the two counters and pendingSlots are emptied, and
-                // refresh() then runs on the reset state.
-                deactivators.clear();
-                state.keyMap.clear();
-
-                state.activeCount = 0;
-                state.reuseCount = 0;
-                state.pendingSlots.clear();
-                state.refresh();
+                RuntimeException failure = null;
+
+                try {
+                    Collection slotWrappers = deactivators.values();
+
+                    Iterator itr = slotWrappers.iterator();
+                    while (itr.hasNext()) {
+                        CompositionHandle slot = ((SlotEntry) itr.next()).composition;
+                        if (slot != null) {
+                            try {
+                                slot.dispose();
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, e);
+                            }
+                        }
+                    }
+
+                    anchorsState.L();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                } finally {
+                    anchorsState.J = false;
+                    // Whether or not disposal succeeded, both maps, the two counters and
+                    // pendingSlots are emptied, and refresh() then runs on the reset state.
+                    deactivators.clear();
+                    state.keyMap.clear();
+
+                    state.activeCount = 0;
+                    state.reuseCount = 0;
+                    state.pendingSlots.clear();
+                    state.refresh();
+                }
+
+                // The first failure reaches the caller only once the state has been reset.
+                if (failure != null) {
+                    throw failure;
+                }
 
                 break;
             }
@@ -146,14 +163,17 @@
             }
             // The view is taken out of its window in order: d() runs first, then both tree owners
             // are cleared, the layout listener is detached and the view is removed immediately.
+            // The steps after d() run even if d() throws.
             case 5: {
                 g5_2 view = (g5_2)target;
-                view.d();
-
-                ChannelFactory.setTreeOwner(view, null);
-                CloseableUtils.setTreeOwner(view, null);
-                view.H.getViewTreeObserver().removeOnGlobalLayoutListener(view);
-                view.I.removeViewImmediate(view);
+                try {
+                    view.d();
+                } finally {
+                    ChannelFactory.setTreeOwner(view, null);
+                    CloseableUtils.setTreeOwner(view, null);
+                    view.H.getViewTreeObserver().removeOnGlobalLayoutListener(view);
+                    view.I.removeViewImmediate(view);
+                }
 
                 break;
             }
@@ -170,13 +190,23 @@
                 break;
             }
             // A CopyOnWriteArrayList iterator walks a snapshot, so cancel() can change the list
-            // without causing a ConcurrentModificationException.
+            // without causing a ConcurrentModificationException. A cancel() that throws does not
+            // stop the rest; the first failure is rethrown once every callback has been tried.
             case 1: {
                 CopyOnWriteArrayList<androidx.activity.c_2> callbacks =
                         (CopyOnWriteArrayList<androidx.activity.c_2>) ((BackPressedCallback)target).b;
+                RuntimeException failure = null;
 
                 for (Iterator<androidx.activity.c_2> it = callbacks.iterator(); it.hasNext();) {
-                    it.next().cancel();
+                    try {
+                        it.next().cancel();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
                 break;
@@ -185,18 +215,24 @@
             // listener is removed.
             case 11: {
                 PopupLayout view = (PopupLayout)target;
-                view.d();
-
-                ChannelFactory.setTreeOwner(view, null);
-                view.windowManager.removeViewImmediate(view);
-
-                break;
-            }
-            // The dialog is dismissed before d() runs on its layout.
+                try {
+                    view.d();
+                } finally {
+                    ChannelFactory.setTreeOwner(view, null);
+                    view.windowManager.removeViewImmediate(view);
+                }
+
+                break;
+            }
+            // The dialog is dismissed before d() runs on its layout; d() runs even if dismiss()
+            // throws.
             case 10: {
                 DialogWrapper dialog = ((DialogWrapper)target);
-                dialog.dismiss();
-                dialog.dialogLayout.d();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.dialogLayout.d();
+                }
 
                 break;
             }
@@ -211,4 +247,13 @@
             }
         }
     }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
